Callbacks registered on the database builder with Room's addCallback never fire for OGDatabase. Nothing runs when the file is first created, when it is opened, or when its tables are dropped for a destructive migration, and nothing warns the developer that the registration was ignored. That rules out seeding a new database, setting a pragma on open, or resetting sync state after a wipe. Registered callbacks should be told of all three events, in the order they were added, as Room documents. A database built without callbacks must behave exactly as it does today.

This class does by hand what Room's compiler would otherwise generate, and one duty of such a class is to pass lifecycle events on to the RoomDatabase.Callback objects that were added to the builder. The delegate here does not do that. Its onCreate is just Unit, its onOpen sets mDatabase and starts the invalidation tracker, and its dropAllTables only issues the DROP statements. None of the three mentions a callback, so a registration is accepted by the builder and then goes nowhere.

The failure is silent, which is the worst part of it. Take a builder with one callback whose onCreate inserts a single row. On a fresh file the delegate's onCreate evaluates to Unit, the insert never executes and the table stays empty, with no exception to point at the reason. Once events are forwarded, the same callback receives the open database and the table holds that one row by the time opening finishes.

The registered callbacks have to come from somewhere. RoomDatabase keeps a protected field for them, but the DatabaseConfiguration passed to createOpenHelper carries the same list as a public property, and the delegate can already capture that parameter. I prefer the configuration, because it is the argument of the very method that builds the delegate and leaves no question about when a field on the base class is filled in.

That list is null when nobody has added a callback, so each of the three events needs the same null handling and the same loop. Rather than write this three times, I put it in one small private extension on DatabaseConfiguration that uses orEmpty and runs an action on each entry. With a null list the loop body runs zero times, so a database without callbacks goes through the same statements as now. With two callbacks, A then B, an open yields A.onOpen followed by B.onOpen, where today it yields neither.

Order inside onOpen matters. The assignment to mDatabase and the call to internalInitInvalidationTracker stay first, and the callbacks come afterwards. A callback that writes on open then does so with tracking already set up, and a callback that throws cannot leave the tracker half started because of something I placed ahead of it. Forwarding first would gain nothing and would expose callbacks to a database object that has not yet finished its own bookkeeping.

For destructive migrations the only hook in this delegate that marks the event is dropAllTables, so onDestructiveMigration goes there, after the DROP loop. This has a consequence worth writing down: at that moment none of the tables in TABLES exists, because they are recreated in a later step. A callback that tries to insert a row there gets an SQLite error. I considered holding the event back until the tables are rebuilt, but that needs a flag shared between two delegate methods, and it would depart from the timing Room's own generated classes use. A comment at the call site is the better answer.

Similarly, onCreate is about a new file and not about a rebuild. As far as I know Room's open helper does not call it after a destructive migration, so a callback that seeds data and wants it back after a wipe probably has to do that from onOpen, with its own check for an empty table. I leave that to callback authors, since inventing an extra onCreate would surprise anyone who knows the library.

Callbacks get the raw SupportSQLiteDatabase and should stick to it. Reaching for a DAO from inside onCreate would ask the open helper for the database while it is still opening it, which Android's helper normally rejects as a recursive call. I say this in the comment on onCreate, because seeding through a DAO is the first thing someone would try.

I do not catch exceptions from callbacks. If A throws, B is not called and the exception propagates out of the delegate method. Swallowing it would bring back the kind of silence this work is meant to end, and creation probably runs in the helper's own transaction, so a failed seed should not leave a half-filled file behind. The comments at the top of the file and on the class also gain a sentence on callbacks, since this is now part of what the class promises.

Tests should pin down the three events separately. An in-memory database with two recording callbacks should see onCreate and then onOpen, each reaching both callbacks in the order they were added. A file reopened under the same name should see onOpen only. A forced destructive migration should report onDestructiveMigration to each callback exactly once. Finally, a builder with no callbacks should open normally, which covers the null list.

@@ -2,12 +2,15 @@
  * Builds the SQLite schema behind OGDatabase and hands out one DAO of each kind. createOpenHelper
  * wires a RoomOpenHelper delegate that makes every table from CREATE_TABLES when the file is new.
  * TABLES names the same fourteen tables in the same order, for dropping, clearing and change
- * tracking. Each DAO is made on its first request with this database and then reused.
+ * tracking. Each DAO is made on its first request with this database and then reused. Callbacks
+ * registered on the database builder are told when the file is created, when it is opened and when
+ * its tables are dropped for a destructive migration.
  */
 package life.ongo.android.app.room
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -26,7 +29,8 @@
 
 /**
  * What Room's compiler would generate for OGDatabase: the tables the DAO implementations read and
- * write, and one instance of each DAO. Room.databaseBuilder finds this class by its name.
+ * write, and one instance of each DAO. Room.databaseBuilder finds this class by its name, and the
+ * callbacks given to that builder with addCallback are called from the open helper made here.
  */
 class OGDatabase_Impl : OGDatabase() {
     /**
@@ -59,15 +63,26 @@
                 for (table in TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `$table`")
                 }
-            }
-
-            override fun onCreate(db: SupportSQLiteDatabase) = Unit
+                // Comes between the drop and the recreation, as in the classes Room generates, so
+                // a callback finds none of the tables in TABLES at this point and must not read
+                // or write them.
+                config.forEachCallback { it.onDestructiveMigration(db) }
+            }
+
+            // Runs for a new database file once its tables exist, so a callback can fill them.
+            // Callbacks should use only the db they are given: a DAO would ask the open helper
+            // for the database while it is still being opened.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                config.forEachCallback { it.onCreate(db) }
+            }
 
             // Records the open database on RoomDatabase and starts the invalidation tracker on it,
-            // which lets observers of the tables in TABLES hear of writes.
+            // which lets observers of the tables in TABLES hear of writes. Callbacks come last, so
+            // they meet a database whose tracking is already set up.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                config.forEachCallback { it.onOpen(db) }
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
@@ -82,6 +97,20 @@
                 .callback(callback)
                 .build()
         )
+    }
+
+    /**
+     * Runs [action] on every callback registered on the database builder, in the order they were
+     * added. The list is null when none was registered, and then nothing runs. An exception from
+     * a callback is not caught here, so the callbacks after it are skipped and the caller of the
+     * delegate sees the failure.
+     */
+    private inline fun DatabaseConfiguration.forEachCallback(
+        action: (RoomDatabase.Callback) -> Unit
+    ) {
+        for (registered in callbacks.orEmpty()) {
+            action(registered)
+        }
     }
 
     /**
